PDF writing can only be stopped all at once today. If a user queues several exports and then backs out of just one of them, the only choice is to cancel every queued and running PDF, including ones the user still wants. We need a way to cancel one specific PDF task. It should stop that task whether it is still waiting or already writing, and leave the rest of the queue to run in order. It should also tell the caller whether the task was still pending, so screens can update their state.

The queue keeps two parallel collections under the class lock. The first is `tasks`, the PdfCreateTask objects that have not yet reported through onTaskFinished. The second is `futures`, the handles returned by `executor.submit`. They are not index-aligned. `execute` prunes done futures from `futures` on every call, but it leaves `tasks` alone, and `tasks` only shrinks in onTaskFinished or cancelAll. Because of that, there is no way to find the Future that belongs to a given task. This is the real reason only a bulk cancel exists: cancelAll can walk both lists blindly, but a single-task cancel has nothing to look up.

The fix is to key the handles by their task. I change `futures` from a list into a map from PdfCreateTask to Future. `execute` stores the handle with `put(task, ...)` instead of appending it. The pruning loop keeps working unchanged in spirit, because it iterates `futures.values()` and removes entries whose future is done. Removing through the values iterator drops the whole entry. cancelAll interrupts `futures.values()` and clears both collections exactly as it does now.

I keep `tasks` as its own list rather than folding everything into the map. A task whose run has ended has a done future, so the pruning in `execute` would drop it from the map. Its onTaskFinished may still be posted and not yet handled on the main thread. Today such a task stays in `tasks`, so cancelAll still calls `task.cancel()` on it and suppresses its report. If the map were the only record of pending tasks, a later `execute` could prune that task. cancelAll would then miss it, and a report would arrive after the user cancelled everything. Keeping the list preserves that behaviour.

The new method, `cancel(PdfCreateTask)`, is synchronized like its siblings. It removes the task from `tasks`. Only if the task was there does it call `task.cancel()`. That is the same flag cancelAll sets, so the task stops writing and never reports. Then it removes the task's future from the map and, if one is present, calls `cancel(true)`. If the task is still queued, the executor drops it before it starts. If it is running, it is interrupted, and PdfGenerator checks for that between images. The method returns whether the task was still pending. A task that already reported, or one that was never queued, gives false and nothing happens, apart from a harmless cancel on an already done future.

Take two exports, A running and B waiting behind it. Today, the only way to drop B is cancelAll: A is interrupted, B is removed, neither reports, and both must be queued again. With the new method, `cancel(B)` returns true, B's future is cancelled before it starts, and A keeps writing and reports normally. `cancel(A)` instead interrupts A, A never reports, and the single worker thread moves on to B, which runs and reports. Calling `cancel(A)` again after that returns false.

There is one edge. Submitting the same task object twice while the first run is still pending would overwrite its map entry, so the first handle could no longer be interrupted. Reusing a task object like that is not sensible, since the task carries its own output name and cancel flag, and the callers create a fresh PdfCreateTask for each export. The map uses the task's own equality, which is the same equality `tasks.remove` already depends on.

Other changes follow from this. The imports gain HashMap and Map. ArrayList and Iterator stay, because `tasks` and the pruning loop still use them. The field comment changes to say the map holds one handle per task. The existing methods are unchanged: execute, cancelAll and onTaskFinished keep their signatures. The existing calls from the exporter, the fragment and the test behave as before.

A test should queue two tasks that write real images behind one another and cancel the second one. It should then check that the first still reports success and the second never reports. It should also check that a second `cancel` on the same task returns false, and that cancelling a task never passed to `execute` returns false without throwing.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,7 +86,10 @@
      * futures.
      */
     private static final List<PdfCreateTask> tasks = new ArrayList<>();
-    private static final List<Future<?>> futures = new ArrayList<>();
+    /**
+     * One executor handle per submitted task, so a single task can be cancelled on its own.
+     */
+    private static final Map<PdfCreateTask, Future<?>> futures = new HashMap<>();
 
     public static List<PageSize> getPageSizes() {
         return PAGE_SIZES;
@@ -120,12 +125,12 @@
      */
     public static synchronized void execute(PdfCreateTask task) {
         // Drops handles of finished or cancelled tasks so the list does not grow with every PDF.
-        Iterator<Future<?>> it = futures.iterator();
+        Iterator<Future<?>> it = futures.values().iterator();
         while (it.hasNext()) {
             if (it.next().isDone()) it.remove();
         }
         tasks.add(task);
-        futures.add(executor.submit(task));
+        futures.put(task, executor.submit(task));
     }
 
     /**
@@ -135,7 +140,7 @@
         for (PdfCreateTask task : tasks) {
             task.cancel();
         }
-        for (Future<?> future : futures) {
+        for (Future<?> future : futures.values()) {
             // Passing true interrupts the running task, which PdfGenerator checks between images;
             // queued tasks are removed before they start.
             future.cancel(true);
@@ -144,6 +149,22 @@
         // drops it.
         tasks.clear();
         futures.clear();
+    }
+
+    /**
+     * Cancels one queued or running task and leaves the others queued in order. Like cancelAll,
+     * the cancelled task stops writing and never reports. Returns false if the task already
+     * reported or was never queued.
+     */
+    public static synchronized boolean cancel(PdfCreateTask task) {
+        boolean pending = tasks.remove(task);
+        if (pending) task.cancel();
+        Future<?> future = futures.remove(task);
+        if (future != null) {
+            // Same as cancelAll: a running task is interrupted, a queued one never starts.
+            future.cancel(true);
+        }
+        return pending;
     }
 
     static synchronized void onTaskFinished(PdfCreateTask task) {
